The address form drops everything the user has entered as soon as they press the system back key. A half-typed new address, or corrections to an existing one, vanish without a word, and retyping a name, mobile number, city and street on a phone is tedious.

When the form differs from what it showed on opening, pressing back should ask first, and let the user save, leave without saving, or stay. If nothing really changed, including edits that were undone or that only add surrounding spaces, back should leave at once, as it does today. Saving from the toolbar should work as before.

The screen has one deliberate way to keep what was typed, which is saveOperate handing mAddressData and isMain to the presenter through changeAddress. Nothing on this screen reacts to the back key, so a press falls through to whatever the base class does, which is probably the platform default of closing the activity. The contents of the form are never looked at on that path, so they are lost whether the user typed one character or filled in every field.

That matters more here than on a screen with a single input. The form holds a receiver name, a mobile number, a city, a detailed address and a default switch, and the city goes through a separate selection step. An accidental back press in the middle of that costs real work, and in edit mode the user may not even notice that a correction was never stored.

What I need first is a reliable answer to the question of whether there is anything to lose. The obvious candidate is comparing the widgets with mAddressData, but that is null when adding, so I would need a second rule for that mode. It would also force me to repeat how each entity field is turned into display text, and any small difference between stored and shown text would count as a user change.

I prefer to take a snapshot of the form at the end of setViews, once either branch has finished, and to compare against it later. In edit mode that captures the filled-in values; in add mode it captures whatever the blank layout shows. If the layout puts some initial text into the city field, that text becomes part of the starting point and does not trigger a question. One rule then serves both modes.

The snapshot reads through the existing getters, getCity, getReceiverName and the rest, and not through the widgets directly. Those getters trim, and their comment says that a field of only spaces reads as empty. Comparing trimmed values means the check judges the same text that the getters give out, so stray spaces at the ends never hold the user back.

Another option is a flag set by text watchers on each field. I reject it because a flag only knows that something was touched, not that it ended up different. Someone who types a letter and deletes it again would still be asked. It would also need listeners on every widget, including the switch, and care to ignore the text set programmatically while the form is being filled. Comparing values at the moment of the back press avoids all of that.

Take edit mode with a stored name of "Li". The user changes it to "Li Wei" and presses back. Today the press goes straight through and "Li Wei" is gone. With the snapshot, the starting name is "Li" and the current one is "Li Wei", so matches returns false and the dialog appears. If the user instead leaves the field as "  Li  ", the getter gives "Li", everything matches, and the screen closes without a question.

The dialog offers three outcomes because two would force a bad choice. Saving calls saveOperate, exactly what the toolbar action calls, so whatever checks the presenter makes apply equally. Leaving without saving calls the inherited onBackPressed, so the exit takes the same route as an unchanged form. Staying only closes the dialog. Pressing back while the dialog is up cancels it, which also means staying, since an AlertDialog is cancelable by default.

I do not close the screen myself after a save chosen in the dialog. The presenter probably finishes the activity once the request succeeds, and closing early would hide a failed request or a rejected field. If the save does not go through, the form stays open with its contents, the snapshot is still the old one, and another back press asks again. That is the right result, because the values are still unsaved.

I override onBackPressed and not finish. If the presenter closes the screen through finish after a successful save, intercepting that call would put the question in front of someone who has just saved. The consequence is that the toolbar back arrow set up by initBackTitle is covered only if it goes through onBackPressed. That has to be checked in ToolbarUtility; the requirement here is the system back key, so I leave the arrow alone.

Recreation after a rotation works out well. The platform restores the text of input fields after onCreate, while setViews most likely runs during it, so the snapshot again holds the opening values and restored typing still counts as a change. An open dialog has to go away with its activity, or its window leaks, so I dismiss it in onDestroy. I build it lazily and keep it in a field, which also means a second quick back press shows the same dialog and does not stack another.

For wording, the save button can reuse R.string.address_save and the stay button can use the platform's android.R.string.cancel. The question itself and the button for leaving without saving need new text. I keep those two as private constants beside the others, in the language the field comments use. Moving them into string resources later is easy and affects no behaviour.

Nothing changes for the rest of the program. ActivityUtil builds an Intent for this class and the view binding calls onCitySelectClick, and both keep working with the same names and signatures. I use android.app.AlertDialog because it works with any activity theme, whereas the support variant demands a particular one, and I write the listeners as anonymous classes, as the toolbar listener in this class already is. The comment above the getters should mention that their trimming now also decides what counts as a change.

Tests should pin down the comparison first: an untouched form in both modes leaves directly, a changed value in each of the five inputs asks, and a change that is typed and then undone does not. A flipped switch deserves its own case, since it is the only value that is not text. For the dialog, I would check that saving reaches changeAddress with the same entity and flag as the toolbar action, that leaving closes the screen without calling it, and that staying keeps the typed text. One case should recreate the activity with typed text and confirm that back still asks.

@@ -5,9 +5,13 @@
  * the entity (null when adding) and the IS_MAIN flag to AddressAddPresenter.changeAddress. The
  * presenter reads the form back through the trimmed View getters and sets the city text through
  * setCity. init also asks AddressDataSource for the city data when no provinces are loaded.
+ * At the end of setViews the form is recorded as it was opened. The system back key compares the
+ * form with that record and asks before leaving when something would be lost.
  */
 package com.zenrorel.selfservice.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 
     /** 标识：地址信息 */
     public static final String ADDRESS_INFO = "ADDRESS_INFO";
+
+    /** 文案：离开未保存表单时的提示 */
+    private static final String LEAVE_MESSAGE = "地址尚未保存，是否离开？";
+
+    /** 文案：不保存直接离开 */
+    private static final String LEAVE_WITHOUT_SAVING = "不保存";
 
     @BindView(R.id.address_city)
     TextView mCity;
@@ -50,6 +60,12 @@
     /** 标识：是否主页面 */
     private boolean isMain;
 
+    /** 数据：页面打开时的表单内容 */
+    private FormSnapshot mInitialForm;
+
+    /** 弹窗：离开确认，首次需要时创建 */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_add_address;
@@ -100,6 +116,18 @@
         mPresenter.changeAddress(mAddressData, isMain);
     }
 
+    /**
+     * Leaves directly when the form still holds what it showed on opening, and asks otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInitialForm.matches(this)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
     @Override
     protected void setViews() {
         if (mAddressData != null) {
@@ -124,6 +152,10 @@
         } else {
             ToolbarUtility.initBackTitle(this, R.string.address_add_address);
         }
+
+        // Taken after both branches, so it holds the filled form when editing and the blank one
+        // when adding.
+        mInitialForm = new FormSnapshot(this);
     }
 
     @OnClick(R.id.address_city_layout)
@@ -131,6 +163,41 @@
         mPresenter.onCitySelectClick();
     }
 
+    /**
+     * Offers to save, to leave without saving, or to stay. Cancelling the dialog means staying.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(R.string.address_save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen is not closed here, so a failed save keeps the form.
+                            saveOperate();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_WITHOUT_SAVING, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddressAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setPresenter(AddressAddPresenter presenter) {
 
@@ -143,7 +210,8 @@
 
     /**
      * All getters trim the text, so "  Li  " is read as "Li" and a field of only spaces reads as
-     * empty.
+     * empty. The check for unsaved changes compares these values too, so added spaces at either
+     * end do not count as a change.
      */
     @Override
     public String getCity() {
@@ -169,4 +237,33 @@
     public boolean getDefaultStatus() {
         return mSwitchButton.isChecked();
     }
+
+    /**
+     * 数据：某一时刻的表单内容
+     */
+    private static class FormSnapshot {
+
+        private final String mName;
+        private final String mMobile;
+        private final String mCityText;
+        private final String mDetail;
+        private final boolean mDefault;
+
+        FormSnapshot(AddressAddActivity form) {
+            mName = form.getReceiverName();
+            mMobile = form.getReceiverMobile();
+            mCityText = form.getCity();
+            mDetail = form.getReceiverAddress();
+            mDefault = form.getDefaultStatus();
+        }
+
+        /** Tells whether the form currently shows the recorded values. */
+        boolean matches(AddressAddActivity form) {
+            return mName.equals(form.getReceiverName())
+                    && mMobile.equals(form.getReceiverMobile())
+                    && mCityText.equals(form.getCity())
+                    && mDetail.equals(form.getReceiverAddress())
+                    && mDefault == form.getDefaultStatus();
+        }
+    }
 }
